The greatsword charge sounds and the ignathos growl and sound variants are numbered sets, but the sounds class offers only the individual handles. Any code that has a charge level, or wants a varied growl, must write its own mapping and keep it in step whenever a variant is added.

Let callers ask for the charge sound by level, counting from 1, with out-of-range levels giving the nearest existing sound. Also let them ask for a random ignathos growl or a random ignathos sound, each variant equally likely. Existing handles, ids and registration must stay as they are.

The class currently publishes numbered sounds as loose, unrelated handles. The comment on the greatsword charges says outright that code picking one by level must map to these exact fields, and that nothing here computes them from an index. The comment on the ignathos sound entries says much the same about choosing at random: it is left to the caller. The growls have the same shape, with paths ending in 1 and 2, and no help either.

That is workable while each caller wants one fixed sound, but it puts knowledge in the wrong place. How many charge sounds exist, and which number belongs to which field, is a fact about the declarations. Today the greatsword item code plays all three charge handles by name in separate calls, so the link between level and sound lives outside this class. A fourth charge sound, or a third growl, would mean finding every such place.

I want the class to answer two questions: which sound belongs to this charge level, and give me any one of this set. For that it needs to know the sets. I keep one private immutable list per set, declared straight after the last handle of the set, so that whoever adds a variant sees the list right beside it. The lists hold the RegistryObject handles, not SoundEvent instances. This matters because the lists are built during class initialization, when the handles are still empty; resolving them there would fail. Each lookup calls get() only when it is asked for a sound.

Position matters for a second reason. Static fields initialize in textual order, so a list placed above its handles would not compile with simple forward references, and a qualified reference would read null, which List.of rejects. Placing GREATSWORD_CHARGES directly before GREATSWORD_HIT, IGNATHOS_GROWLS before IGNATHOS_FIREBALL_SPIT and IGNATHOS_SOUNDS before IGNATHOS_THEME puts each one after everything it refers to.

An obvious alternative is to build the path from the number, something like the prefix plus the level, and look it up in the registry. I decide against it. It turns a compile-time reference into a string, and a typo or a missing number would show up only when the sound is played. The numbering is not even uniform: the charges use an underscore before the digit and the growls do not. A list of fields lets the compiler check every member.

Another option is to let sounds.json give one event several audio files and have the client choose. That suits pure variety, but it would mean merging ids that are already registered separately, and resource packs or other code may rely on them. It also does nothing for the charge levels, where the choice must follow the level. So the ids stay, and the choice happens in Java on top of them.

For the charge level I have to decide what happens outside 1 to 3. Throwing is strict, but this lookup most likely runs in the middle of a player's attack, and a crash is a poor answer to a missing sound effect. Clamping gives the nearest existing sound and keeps working if a weapon later gains a level without its own audio. The cost is that a level of 0 or below yields the first charge sound instead of silence, so a caller who wants no sound for an uncharged swing has to skip the call. I state that in the method's comment so that it is not a surprise.

Concretely, with level 2 the inner minimum against the list size of 3 gives 2, the maximum with 1 leaves 2, and subtracting 1 gives index 1, which is GREATSWORD_CHARGE_2. Level 5 is cut to 3 and gives index 2, so GREATSWORD_CHARGE_3. Level 0 is raised to 1 and gives index 0, so GREATSWORD_CHARGE_1. Under the present lines none of these inputs has an answer here at all; the level has no meaning to the class, and the caller's own branches decide.

For the random sets I take the game's RandomSource as a parameter instead of holding a generator in this class. Entities and levels already carry one, the class gains no mutable state, and a test can pass a seeded source. The draw is bounded by the size of the list, so for the two growls it yields 0 or 1, and a draw of 1 returns IGNATHOS_GROWL2. For the three sounds it yields 0, 1 or 2, and a draw of 2 returns IGNATHOS_SOUND3. Because the bound comes from the list, adding a member widens the draw without touching the method. Both public methods share one small private helper, since only the list differs.

Several comments become false and have to move with the code. The class comment says no separate list needs updating when a sound is added; that stays true for registration, but a new numbered variant in these sets now has to join its list as well. The greatsword comment claims nothing here computes a field from an index, and the ignathos comment leaves the random choice to the caller. Each now points at the method that does the job, while still saying that the ids are separate.

Nothing changes for existing callers. The handles keep their names and types, and the lists and methods only read them. No additional entry goes through SOUND_EVENTS, so the set of registered ids is the same, and register still does nothing except attach the register to the bus. Code that wants one particular growl can go on naming it directly. Switching callers over to the lookups is separate work, and I leave it out.

A test needs the registry filled first, because every lookup resolves a handle. It should pin levels 1, 2 and 3 to the matching handles, then 0, a negative level and 4 to the two ends. For the random methods, a seeded source and a good number of draws should show that every member of the set turns up and nothing else does. The mistake most worth guarding against is a list out of order, since the compiler accepts that happily and only the charge-level assertions would notice.

@@ -11,15 +11,20 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * A static holder that is never instantiated. To add a sound, declare one more static final field
- * in the same pattern. No separate list needs updating, because the DeferredRegister keeps track
- * of every entry queued through it.
+ * in the same pattern. Registration needs no separate list, because the DeferredRegister keeps
+ * track of every entry queued through it. Only a new numbered greatsword charge, ignathos growl or
+ * ignathos sound must also join the variant list declared after its group, or the lookup methods
+ * at the end of this class never return it.
  */
 public class ModSounds {
 
@@ -494,8 +499,8 @@
 
     /**
      * The three greatsword charge entries are numbered in their paths. Each number is part of its
-     * id, so code that picks one by level must map to these exact fields; nothing here computes
-     * them from an index.
+     * id. greatswordCharge(int) maps a charge level to these fields; code that always wants the
+     * same one can use its handle directly.
      */
     public static final RegistryObject<SoundEvent> GREATSWORD_CHARGE_1 = SOUND_EVENTS.register(
             "greatsword_charge_1",
@@ -510,6 +515,17 @@
             "greatsword_charge_3",
             () -> SoundEvent.m_262824_(new ResourceLocation("monsterexpansion", "greatsword_charge_3"))
     );
+
+    /**
+     * The charge handles in level order, so level 1 sits at index 0. The list holds handles, not
+     * SoundEvent instances, because the handles are still empty while this class initializes.
+     */
+    private static final List<RegistryObject<SoundEvent>> GREATSWORD_CHARGES = List.of(
+            GREATSWORD_CHARGE_1,
+            GREATSWORD_CHARGE_2,
+            GREATSWORD_CHARGE_3
+    );
+
     public static final RegistryObject<SoundEvent> GREATSWORD_HIT = SOUND_EVENTS.register(
             "greatsword_hit",
             () -> SoundEvent.m_262824_(new ResourceLocation("monsterexpansion", "greatsword_hit"))
@@ -572,6 +588,15 @@
             "ignathos_growl2",
             () -> SoundEvent.m_262824_(new ResourceLocation("monsterexpansion", "ignathos_growl2"))
     );
+
+    /**
+     * The growls that randomIgnathosGrowl chooses from. Their order carries no meaning.
+     */
+    private static final List<RegistryObject<SoundEvent>> IGNATHOS_GROWLS = List.of(
+            IGNATHOS_GROWL1,
+            IGNATHOS_GROWL2
+    );
+
     public static final RegistryObject<SoundEvent> IGNATHOS_FIREBALL_SPIT = SOUND_EVENTS.register(
             "ignathos_fireball_spit",
             () -> SoundEvent.m_262824_(new ResourceLocation("monsterexpansion", "ignathos_fireball_spit"))
@@ -582,8 +607,8 @@
     );
 
     /**
-     * The three numbered sound entries are separate ids whose paths end in 1, 2 and 3. Choosing
-     * among them, for example at random, is left to the caller.
+     * The three numbered sound entries are separate ids whose paths end in 1, 2 and 3. A caller can
+     * play one of them by its handle, or let randomIgnathosSound choose.
      */
     public static final RegistryObject<SoundEvent> IGNATHOS_SOUND1 = SOUND_EVENTS.register(
             "ignathos_sound1",
@@ -599,6 +624,16 @@
             "ignathos_sound3",
             () -> SoundEvent.m_262824_(new ResourceLocation("monsterexpansion", "ignathos_sound3"))
     );
+
+    /**
+     * The sounds that randomIgnathosSound chooses from. Their order carries no meaning.
+     */
+    private static final List<RegistryObject<SoundEvent>> IGNATHOS_SOUNDS = List.of(
+            IGNATHOS_SOUND1,
+            IGNATHOS_SOUND2,
+            IGNATHOS_SOUND3
+    );
+
     public static final RegistryObject<SoundEvent> IGNATHOS_THEME = SOUND_EVENTS.register(
             "ignathos_theme",
             () -> SoundEvent.m_262824_(new ResourceLocation("monsterexpansion", "ignathos_theme"))
@@ -644,4 +679,33 @@
         // event fires.
         SOUND_EVENTS.register(eventBus);
     }
+
+    /**
+     * Returns the sound for a greatsword charge level, counting from 1. A level outside the known
+     * range gives the nearest existing sound, so 0 gives the first one; a caller that wants
+     * silence for an uncharged swing must not call this. Like get() on a handle, it fails before
+     * the registry event has run.
+     */
+    public static SoundEvent greatswordCharge(int level) {
+        int clamped = Math.max(1, Math.min(level, GREATSWORD_CHARGES.size()));
+        return GREATSWORD_CHARGES.get(clamped - 1).get();
+    }
+
+    /**
+     * Returns one of the ignathos growls, each equally likely.
+     */
+    public static SoundEvent randomIgnathosGrowl(RandomSource random) {
+        return pickRandom(IGNATHOS_GROWLS, random);
+    }
+
+    /**
+     * Returns one of the numbered ignathos sounds, each equally likely.
+     */
+    public static SoundEvent randomIgnathosSound(RandomSource random) {
+        return pickRandom(IGNATHOS_SOUNDS, random);
+    }
+
+    private static SoundEvent pickRandom(List<RegistryObject<SoundEvent>> variants, RandomSource random) {
+        return variants.get(random.m_188503_(variants.size())).get();
+    }
 }
